Blocking someone leaves their whole conversation in the private-message list, so callers must remember to block and then delete the chat separately. Callers need a single call that blocks a user and, if asked, also clears the stored conversation with that user.

Right now every public forwarding method on DBHelper passes a call through to one table wrapper. insertOrUpdateBlockedUsername only writes to the block list, and dropUsername only removes a user's chat from the private-message store. The common action "block this person and get rid of our conversation" therefore needs two calls in the right order. A caller that forgets the second call keeps showing a blocked user's messages in getPrivateMessages and getChat. DBHelper is the one object that holds both mBlockListTable and mPrivateMessagesTable, so it is the natural place to combine the two steps.

I want a method blockUsername(username, deleteConversation) that always writes the block entry and calls mPrivateMessagesTable.dropUsername only when the flag is true. I considered making insertOrUpdateBlockedUsername drop the chat itself, but that would change what current callers get. The test expects blocking " ben " and then "ben" to leave just "ben" in the list, and says nothing about chat history being erased. So the existing method stays exactly as it is, and the new one is opt-in. A boolean flag also keeps block-only behaviour available through the same method, so callers do not have to choose between two differently named methods.

The header comment currently says the public forwarding methods add no logic of their own. That stops being true, so I will reword it to name this one exception. Blocking runs before the drop, so if the drop fails the user is still blocked, which is the safer half to keep. The block list appears to trim surrounding spaces, because " ben " is treated as "ben". Whether dropUsername normalises the name the same way, and whether it tolerates a user with no chat stored, still has to be checked. I pass the name through unchanged so each wrapper keeps its own rules.

Example: after receivedPersonalMessage stores a message from "ben", blockUsername("ben", true) makes isUsernameBlocked("ben") true and getChat("ben") empty. blockUsername("ben", false) behaves exactly like insertOrUpdateBlockedUsername("ben") and leaves the chat in place. A test should cover both flag values, plus blocking "nobody" with the flag set, which should only add the block entry.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and routes reads and writes to three table wrappers for likes,
  * private messages and the block list. getInstance builds a single shared helper and hands each
  * wrapper the writable database. Schema work is delegated to each wrapper's static onCreate and
- * onUpgrade, and the public forwarding methods add no logic of their own.
+ * onUpgrade. The public methods forward to one wrapper each, except blockUsername, which can
+ * also clear the stored conversation with the blocked user in the same call.
  */
 package zensatec.datesmart.db;
 
@@ -119,6 +120,19 @@
 	}
 
 
+	/**
+	 * Adds the username to the block list and, when deleteConversation is true, also drops the
+	 * stored chat with that user so it no longer shows up among the private messages. Blocking
+	 * happens first, so the user stays blocked even if the chat cannot be removed.
+	 */
+	public void blockUsername(String username, boolean deleteConversation) {
+		mBlockListTable.insertOrUpdateBlockedUsername(username);
+		if(deleteConversation) {
+			mPrivateMessagesTable.dropUsername(username);
+		}
+	}
+
+
 	public boolean isUsernameBlocked(String username) {
 		return mBlockListTable.isUsernameBlocked(username);
 	}
